The component selection wizard can only offer streams. A caller who wants the user to take a component from a repository workspace has no way to ask for that, although the picker page is already told which kinds of place to show. Let whoever opens the wizard say which kinds it offers, using the existing WORKSPACES_OR_STREAMS type. Code that says nothing must keep compiling and keep getting streams only. An explicit null choice should be refused as the other required arguments are. The comments should describe the wider behaviour, including what the result may now refer to.

The wizard asks the user for a place and then hands back a WorkspaceNamespace for one fixed component in it. The page that does the picking is built in addPages, and its last constructor argument is the constant WORKSPACES_OR_STREAMS.STREAMS. That one hard-wired argument is the whole restriction. The other three arguments come from fields the caller has filled, so this is the only part of the page's setup on that line that the caller cannot influence.

The need follows from the type itself. Its name says that the page distinguishes workspaces from streams and takes an instruction about which to show. A colleague's fix may well sit in a repository workspace before it reaches any stream, and replacing a component from there is a reasonable thing to want. Today that would mean a second wizard that differs from this one in a single argument, which is a poor trade.

So I make the choice a constructor argument, keep it in a final field called fOfferedPlaces, and pass that field to the page. A constructor argument fits better than a setter here. Everything else the page needs already arrives through the constructor and is held in final fields, and a setter called after addPages would silently do nothing. With a final field there is no wrong moment to supply the value.

I considered a boolean such as "include workspaces", but it would need translating into the page's type, and I would have to decide which constant each value means. Taking WORKSPACES_OR_STREAMS directly avoids that and leaves the caller every value the type has. The import is already in use for the constant. I still have to check which values the type declares besides STREAMS, but nothing in the new code names any of them.

The existing six-argument constructor has to stay. The action that replaces a component with one from elsewhere creates the wizard with exactly those six arguments, then reads getResult and isReplaceWithHierarchy. I keep that signature and let it delegate to the longer one with WORKSPACES_OR_STREAMS.STREAMS. The two differ in the number of arguments, so even a call with literal nulls cannot become ambiguous.

Delegating also keeps the argument checks in one place and in their present order: picker input, workspace, filter component. The check for the new argument goes after those three, in the same form, with the message "'offeredPlaces' must not be null". I would rather fail there than let a null travel to the page, where the failure would come later, when the dialog is being built, and would point at the wrong code. A caller of the short constructor can never meet this check.

Take the six-argument call with valid values. Under the present lines addPages passes STREAMS to the page. Under the new lines the short constructor stores STREAMS in fOfferedPlaces and addPages passes that, so the page receives the same value. If filterComponent is null in that call, both the present and the new code throw IllegalArgumentException with "'filterComponent' must not be null", because that check still comes before the new one.

Now take a seven-argument call whose last value covers repository workspaces. There is no such call to write at present; the nearest one ends with the page being given STREAMS whatever the caller intended. With the new lines the page is given the caller's own value. If that last argument is null while the rest are valid, construction stops with the new message and no page is ever created.

The result needs no new type. WorkspaceNamespace is what the wizard returns already, and its name suggests it is as much at home with a workspace as with a stream. What does change is what a caller may assume: someone who asks for workspaces can no longer treat the result as coming from a stream. I say so in a comment on getResult, along with the fact that it is null when nothing was picked. The comment at the top of the class speaks of streams throughout, so it has to be reworded to speak of places, with streams as what you get by default.

Title and description remain the caller's business, since both are passed in. Someone who offers workspaces should supply wording that matches, and I mention that where the new argument is documented. One thing remains to be confirmed by hand: once workspaces are on offer, the workspace handed to the wizard could itself turn up in the list. The page receives that handle, so it probably deals with this already, but it should be looked at before the first caller asks for workspaces. I do not add a filter here on a guess.

A test should pin down three things. The short constructor leads to a page limited to streams, the long one passes its value through unchanged, and a null choice is refused with the message above while the earlier checks still win when several arguments are null. The first two need a way to observe what the page was given, which probably means running them with a workbench; the null cases need only the constructor.

@@ -1,8 +1,10 @@
 /*
- * Single-page wizard that asks the user to pick a stream and, on finish, turns that choice into a
- * WorkspaceNamespace for a fixed component within the chosen stream. The constructor rejects a
- * null picker input, workspace or filter component; the repository is not checked here. addPages
- * creates a WorkspacePickerPage limited to streams and tells it which component is wanted.
+ * Single-page wizard that asks the user to pick a place and, on finish, turns that choice into a
+ * WorkspaceNamespace for a fixed component within the chosen place. Only streams are offered
+ * unless the caller asks for other kinds of place through the longer constructor. Construction
+ * rejects a null picker input, workspace, filter component or choice of offered places; the
+ * repository is not checked here. addPages creates a WorkspacePickerPage limited to the offered
+ * kinds of place and tells it which component is wanted.
  * performFinish reads the page's chosen place and its replace-subcomponents flag into fields that
  * callers read through getResult and isReplaceWithHierarchy after the dialog closes.
  */
@@ -29,6 +31,11 @@
     private final ComponentWrapper fFilterComponent;
     private final String fDescription;
     /**
+     * The kinds of place the picker page lets the user choose from. Never null; streams only
+     * unless the caller asked for something else.
+     */
+    private final WORKSPACES_OR_STREAMS fOfferedPlaces;
+    /**
      * Set in addPages; performFinish reads from it, so it must not run before pages exist.
      */
     private WorkspacePickerPage fWorkspacePickerPage;
@@ -40,8 +47,29 @@
     private WorkspaceNamespace fWorkspaceNamespace;
     private boolean fIsReplaceWithHierarchy = false;
 
+    /**
+     * Creates a wizard that offers streams only. The arguments are those of the longer
+     * constructor, which also lets the caller choose the kinds of place on offer.
+     */
     public SelectComponentWizard(final ComponentConfigurationPickerWizard.ConfigurationPickerInput configurationPickerInput, final ITeamRepository repository, final IWorkspaceHandle workspace, final ComponentWrapper filterComponent,
             String title, String description) {
+        this(configurationPickerInput, repository, workspace, filterComponent, title, description, WORKSPACES_OR_STREAMS.STREAMS);
+    }
+
+    /**
+     * Creates a wizard that offers the given kinds of place.
+     *
+     * @param configurationPickerInput input for the picker page, must not be null
+     * @param repository repository for the picker page, not checked here
+     * @param workspace workspace for the picker page, must not be null
+     * @param filterComponent the component wanted from the chosen place, must not be null
+     * @param title window title of the wizard
+     * @param description description shown on the picker page; its wording should suit the kinds
+     *            of place on offer
+     * @param offeredPlaces the kinds of place the user can choose from, must not be null
+     */
+    public SelectComponentWizard(final ComponentConfigurationPickerWizard.ConfigurationPickerInput configurationPickerInput, final ITeamRepository repository, final IWorkspaceHandle workspace, final ComponentWrapper filterComponent,
+            String title, String description, final WORKSPACES_OR_STREAMS offeredPlaces) {
         if (configurationPickerInput == null) {
             throw new IllegalArgumentException("'configurationPickerInput' must not be null"); //$NON-NLS-1$
         }
@@ -51,18 +79,22 @@
         if (filterComponent == null) {
             throw new IllegalArgumentException("'filterComponent' must not be null"); //$NON-NLS-1$
         }
+        if (offeredPlaces == null) {
+            throw new IllegalArgumentException("'offeredPlaces' must not be null"); //$NON-NLS-1$
+        }
 
         this.fConfigurationPickerInput = configurationPickerInput;
         this.fRepository = repository;
         this.fWorkspace = workspace;
         this.fFilterComponent = filterComponent;
+        this.fOfferedPlaces = offeredPlaces;
 
         setWindowTitle(title);
         this.fDescription = description;
     }
 
     public void addPages() {
-        fWorkspacePickerPage = new WorkspacePickerPage(this.fConfigurationPickerInput, this.fRepository, this.fWorkspace, WORKSPACES_OR_STREAMS.STREAMS);
+        fWorkspacePickerPage = new WorkspacePickerPage(this.fConfigurationPickerInput, this.fRepository, this.fWorkspace, this.fOfferedPlaces);
         fWorkspacePickerPage.setDescription(fDescription);
         addPage(fWorkspacePickerPage);
         // The wanted component is the filter component passed to the constructor, given to the
@@ -90,6 +122,13 @@
         return true;
     }
 
+    /**
+     * Returns the wanted component within the place the user chose. That place is a stream unless
+     * the wizard was constructed to offer other kinds of place, in which case it can be any of
+     * the kinds on offer.
+     *
+     * @return the chosen namespace, or null after cancel or when no place was picked
+     */
     public WorkspaceNamespace getResult() {
         return fWorkspaceNamespace;
     }
